Tapping the login button while the account or the password is still empty does nothing at all. The tap is swallowed without any feedback, so the user cannot tell whether the button is broken, the request is slow or something has not been filled in. The panel should make it obvious which input is missing: each empty field should draw attention to itself with a short shake, and focus should move to the first one, account before password. No request may be sent in that case, and a tap with both fields filled must log in exactly as it does now.

The login branch of onClick calls onLogin only when check() is true, and there is no other path. check() needs both texts to be non-null and non-empty, so one blank field is enough to make the tap vanish. The comment above the condition says as much: the tap is ignored without feedback. Refusing to send is right. What is missing is any sign to the user that the panel has noticed the tap and is waiting for something.

The natural place to answer is an else on that same condition. check() stays as it is, because it is the rule for whether a login may go ahead and I have no reason to alter that rule. The new work is a separate step that runs only after check() has said no, so a tap with both fields filled still goes straight to onLogin and never touches the new code.

A toast would be the obvious alternative, but it needs a message, and a message needs a translated string resource that I would have to add outside this class. It would also have to distinguish three cases: account missing, password missing, both missing. Pointing at the field itself says the same thing without words and in every language. Disabling the button is another option, but then the tap would be just as mute as it is today, and the user would still have to work out why.

For the marking I collect the two fields in the order account, password, and keep those whose textString is null or empty, which is the same test check() applies. The first of them gets requestFocus() and all of them shake. Take account "bob" with password "": today check() is false and nothing happens; afterwards only the password field shakes and receives focus. With both empty, today is again silence; afterwards both fields shake and focus lands on the account, which is where typing normally starts. With "bob" and "secret", check() is true and onLogin runs under both versions.

The shake is a TranslateAnimation with a CycleInterpolator, both from the platform, so no animation resource is required. The interpolator follows a sine wave, so with three cycles the field swings to either side and ends exactly where it started, leaving no displacement behind. The offset is 6 dp multiplied by the display density, which is 18 pixels at density 3, so the movement looks alike on different screens. The whole thing takes 400 milliseconds. Tapping again in the middle simply starts it over, so I see no need to debounce it.

There is one corner where the tap stays silent. The field references are nullable, and a null one makes check() false. The list skips nulls, so a field that is absent from the layout is neither shaken nor focused, and if the other one has text nothing visible happens. That is the same result as now, and there is no view to point at anyway. Text made only of spaces is not empty under either test, so it still counts as filled and is sent.

I only request focus and do not force the soft keyboard open. EditTextWithDelete is probably either an edit text or a container around one; requestFocus() is defined on every View and a container normally passes it to a focusable child, so it should suit both, though that is worth checking on a device. Callers are unaffected: AuthViewPanel constructs the panel with a context and a parent and calls clear(), and neither the constructor nor any public member changes.

A test should pin down that a login tap with "bob" and an empty password sends no request, starts an animation on the password field only and gives it focus; that with both empty the two fields animate and the account has focus; and that with both filled no animation starts and the login goes ahead. The comment over the condition has to change too, since it would otherwise still promise silence.

@@ -12,6 +12,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -118,9 +120,11 @@
             R.id.ll_forget -> forgetAction?.invoke()
             R.id.ll_register -> registerAction?.invoke()
             R.id.btn_login -> {
-                // A tap with either field empty is ignored without feedback.
+                // A tap with either field empty sends nothing and points at what is missing.
                 if (check()) {
                     onLogin()
+                } else {
+                    showEmptyFields()
                 }
             }
         }
@@ -134,6 +138,29 @@
      * Both texts must be non-null and non-empty; account "bob" with password "" gives false.
      */
     private fun check(): Boolean = !loginPass?.textString.isNullOrEmpty() && !loginAccount?.textString.isNullOrEmpty()
+
+    /**
+     * Shakes every field without text and focuses the first of them, account before password. For
+     * example, account "bob" with an empty password shakes and focuses only the password field.
+     */
+    private fun showEmptyFields() {
+        val emptyFields = listOfNotNull(loginAccount, loginPass)
+            .filter { it.textString.isNullOrEmpty() }
+        emptyFields.firstOrNull()?.requestFocus()
+        emptyFields.forEach { shakeField(it) }
+    }
+
+    /**
+     * Swings the field sideways around its place; the last cycle ends where the first began.
+     */
+    private fun shakeField(field: View) {
+        // Scaled by density so that the movement looks alike on different screens.
+        val offset = SHAKE_OFFSET_DP * field.resources.displayMetrics.density
+        field.startAnimation(TranslateAnimation(0f, offset, 0f, 0f).apply {
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+            duration = SHAKE_DURATION_MS
+        })
+    }
 
     private fun onLogin() {
         // A null callback yields null, which is not equal to false, so only a callback returning
@@ -183,4 +210,13 @@
         mContentView?.visibility = View.VISIBLE
     }
 
+    /**
+     * Shape of the shake that marks an empty field after a login tap.
+     */
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 400L
+    }
+
 }
